The pop-up screen only ever looks at the first business message it is given. Any further messages in the list are silently dropped, and a list whose first entry happens to be null skips every message and goes straight to the bulletins. Confirming a message that does not open another screen also closes everything, so the user never sees the remaining messages or the bulletins.

Every non-null business message should be offered in order, one at a time, followed by the bulletins. Only the new-stock message should open its order screen and close the pop-up. The user's place in the list should survive the activity being recreated, for example on rotation.

Today onCreate reads two lists from the starting intent, "bulletinList" into messages and "busiMsgList" into busimessages. It then computes a single validBusiMsg flag from busimessages.get(0). If that first entry exists and is not null, it becomes currentBusiMsg and DialogManager shows it as a confirm dialog with request code 0. Otherwise showBulletins runs. Everything after index 0 is never read, and the comment above that branch says so openly.

The two callbacks for request code 0 each end the business flow after one message. onCancelPressed goes straight to showBulletins. onOk handles "XGSG" by starting NewStockSgOrderActivity. For every type it then calls finish(), so confirming an ordinary message ends the activity without bulletins, and the comment there says that too. The design only works if the server never sends more than one business message. Since the intent carries a whole list, that is clearly not something the screen can rely on.

Two examples make the gap concrete. First, busiMsgList holds A with type "XGSG" and B with some other type, and bulletinList holds one record m1. Today A is shown. If the user cancels, the bulletin dialog appears with m1 and B is never seen. If the user confirms, the order screen opens and B and m1 are both lost. Second, busiMsgList holds null followed by B. Today the null first entry sets validBusiMsg to false, so the bulletins appear and B is skipped even though it is perfectly valid.

I want a small queue walk. I keep currentBusiMsg, because onOk reads its businessType, and add an int busiMsgIndex for its position in busimessages, starting at -1. One helper advances the index past null entries until it finds a message or runs off the end. If it finds one, it shows that message with the same DialogManager call and request code 0 that onCreate uses today. If it runs off the end, it clears currentBusiMsg and calls showBulletins.

I write the loop so that the index always equals the list size once the list is used up. That gives the state a clean meaning: an index inside the list is the message on screen, and an index equal to the size means the bulletin stage. A null or empty busimessages counts as size 0, which keeps the old "no business messages" path intact.

In onCancelPressed, request code 0 now calls the helper instead of showBulletins. Declining a message moves to the next one, and after the last one the bulletins follow, exactly as a single declined message does today. onOk for request code 0 keeps the "XGSG" branch untouched: same intent, same "shengoutype" and "loginType" extras, same request code 4. A local flag records that a screen was opened. If it was, the activity finishes as before. If not, the helper moves on.

This is a deliberate behaviour change, and callers will notice it. Confirming a non-"XGSG" message no longer closes the pop-up. It leads to the next message or to the bulletins. I could keep the unconditional finish, but then the queue would only advance on cancel. An OK on an informational message would throw away everything after it, which is the very problem the task describes. The "XGSG" case keeps closing the activity because the user has been sent to the order screen and the pop-up has nothing left to do behind it. The comment about request code 4 never being handled stays true.

I considered giving each message its own request code, such as 0 plus its index. That would let onOk find the message without a field. But ConfirmDialog.ConfirmListener dispatches on the code with a switch, and the bulletin flow probably shares that space of codes. Keeping 0 for every business message and holding the current one in a field is simpler and leaves the existing contract with DialogManager alone.

Recreation is the other gap. A queue makes it visible: after rotation onCreate would start again at index 0 and show messages the user already handled. I store busiMsgIndex in onSaveInstanceState under a private key. In onCreate, a restored index i becomes i - 1 before calling the helper, so the helper lands on i again. An index equal to the size restores to size - 1, finds nothing, and shows the bulletins. A fresh start uses -1.

The intent extras are re-read on every creation, so the lists are the same after recreation. The key is only an in-process Bundle entry and no server or saved data depends on it. One nuance still has to be checked: whether DialogManager's dialog fragments are restored automatically by the fragment manager. If they are, re-showing could stack a second dialog. onCreate already shows the dialog again on every creation today, though, so this does not make that worse.

Edge cases. An all-null list behaves like an empty one and goes to the bulletins. A list with one valid message behaves as today when the user cancels. It differs only on OK for a non-"XGSG" type, as described. onOk could in principle arrive with currentBusiMsg null only if a stale dialog reported after the list was used up. The old code has the same dependency, and the field doc keeps the warning that it must be set before OK.

The onCreate body shrinks to restoring the index and calling the helper. The validBusiMsg flag and its branches disappear because the helper covers every case they covered. Bulletin handling, onBulletinTapped, onBulletinCancelled and onBulletinConfirmed are not touched.

Several comments describe the old behaviour and have to be rewritten: the file header, the class Javadoc, the field doc on currentBusiMsg, and the notes in onOk and onCancelPressed. The header will describe the sequence: each message in turn, "XGSG" opening the order screen and finishing, other confirmations and cancels advancing, then the bulletins, with the position kept across recreation.

A Robolectric test, along the lines of the existing one that builds the activity from an intent, should cover several paths. Two non-null messages with cancel on the first should show the second confirm, and cancel on that should show the bulletins. OK on a non-"XGSG" message should advance rather than finish. OK on "XGSG" should start NewStockSgOrderActivity and finish. A leading null should be skipped. Recreating the activity after the first cancel should show the second message, not the first.

@@ -1,10 +1,12 @@
 /*
  * Activity that, when created, reads bulletins and business messages from the intent that started
- * it. If the first business message is present, it asks the user to confirm it with request code
- * 0. Confirming may open the new-stock order screen, and then the activity finishes; cancelling
- * falls through to the bulletin list. The bulletin dialog is shown only when at least one bulletin
- * exists; otherwise the activity finishes at once. From that dialog, a tap opens the message
- * viewer and confirming closes the activity.
+ * it. Each non-null business message is put to the user in turn for confirmation with request
+ * code 0. Confirming a message of type "XGSG" opens the new-stock order screen and the activity
+ * finishes; confirming any other message or cancelling moves on to the next one. After the last
+ * business message the bulletin list follows. The bulletin dialog is shown only when at least one
+ * bulletin exists; otherwise the activity finishes at once. From that dialog, a tap opens the
+ * message viewer and confirming closes the activity. The position in the business list survives
+ * the activity being recreated.
  */
 package cn.com.ralvilix;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Show bulletins or business message
+ * Show business messages one after another, then bulletins
  *
  */
 
@@ -32,13 +34,47 @@
         implements ConfirmDialog.ConfirmListener,
         BulletinDialogFragment.BulletinDialogListener
 {
+    private static final String STATE_BUSI_MSG_INDEX = "busiMsgIndex";
+
     /**
-     * Only the first entry of the business list is kept here; onOk reads its businessType, so it
-     * must be set before the confirm dialog reports OK.
+     * The business message on screen; onOk reads its businessType, so it must be set before the
+     * confirm dialog reports OK. Null once the business list is used up.
      */
     private BusinessMessage currentBusiMsg;
+    /**
+     * Position of currentBusiMsg in busimessages. It equals the size of the list once every
+     * business message has been handled.
+     */
+    private int busiMsgIndex = -1;
     private ArrayList<BusinessMessage> busimessages;
     private ArrayList<MessageRecord> messages;
+
+    /**
+     * Moves on to the next non-null business message and asks for its confirmation with request
+     * code 0. Once the list is used up, the bulletins are shown instead.
+     */
+    private void showNextBusinessMessage()
+    {
+        currentBusiMsg = null;
+        final int count = (busimessages != null) ? busimessages.size() : 0;
+        // Null entries are skipped; when nothing is left the index ends up equal to count.
+        while (currentBusiMsg == null && ++busiMsgIndex < count)
+        {
+            currentBusiMsg = busimessages.get(busiMsgIndex);
+        }
+
+        if (currentBusiMsg != null)
+        {
+            final DialogManager dialogManagerInstance = new DialogManager();
+            //ask for confirmation of the business message, request code 0
+            dialogManagerInstance.showConfirmInActivity(currentBusiMsg.title,currentBusiMsg.content,
+                    currentBusiMsg.buttonTitle, null, this, 0);
+        }
+        else
+        {
+            showBulletins();
+        }
+    }
 
     private void showBulletins()
     {
@@ -71,10 +107,11 @@
     @Override
     public final void onOk(final int requestCode) {
         final Intent jumpIntent;
+        boolean opensScreen = false;
         switch (requestCode) {
             case 0:
                 // Only the type "XGSG" starts another screen; any other type skips the switch and
-                // reaches finish() below.
+                // counts as read.
                 switch (currentBusiMsg.businessType)
                 {
                     case "XGSG":
@@ -86,12 +123,20 @@
                         // The activity finishes right after this call and has no onActivityResult
                         // of its own, so request code 4 is never handled here.
                         startActivityForResult(jumpIntent, 4);
+                        opensScreen = true;
                         break;
                 }
 
-                // Runs for every business type, so confirming the message always ends the activity
-                // without showing the bulletins.
-                finish();
+                // The activity ends behind the order screen; otherwise the next business message
+                // follows, and after the last one the bulletins.
+                if (opensScreen)
+                {
+                    finish();
+                }
+                else
+                {
+                    showNextBusinessMessage();
+                }
                 break;
         }
     }
@@ -100,11 +145,18 @@
     public final void onCancelPressed(final int requestCode) {
         switch (requestCode) {
             case 0:
-                // Declining the business message moves on to the bulletins, which still closes the
-                // activity when there are none.
-                showBulletins();
+                // Declining a business message moves on to the next one, and after the last one to
+                // the bulletins, which still closes the activity when there are none.
+                showNextBusinessMessage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSI_MSG_INDEX, busiMsgIndex);
     }
 
     @Override
@@ -115,39 +167,11 @@
         messages = getIntent().getParcelableArrayListExtra("bulletinList");
         busimessages = getIntent().getParcelableArrayListExtra("busiMsgList");
 
-        final boolean validBusiMsg;
-
-        if (busimessages == null || busimessages.size() == 0)
-        {
-            validBusiMsg = false;
-        }
-        else
-        {
-            // The rest of the business list is ignored, and a null first entry is treated like an
-            // empty list.
-            currentBusiMsg = busimessages.get(0);
-
-            if (currentBusiMsg != null)
-            {
-                validBusiMsg = true;
-            }
-            else
-            {
-                validBusiMsg = false;
-            }
-        }
-
-
-        if (validBusiMsg)
-        {
-            final DialogManager dialogManagerInstance = new DialogManager();
-            //ask for confirmation of the business message, request code 0
-            dialogManagerInstance.showConfirmInActivity(currentBusiMsg.title,currentBusiMsg.content,
-                    currentBusiMsg.buttonTitle, null, this, 0);
-        }
-        else
-        {
-            showBulletins();
-        }
+        // Resume at the business message that was on screen before the activity was recreated;
+        // a fresh start begins before the first entry.
+        busiMsgIndex = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_BUSI_MSG_INDEX, 0) - 1
+                : -1;
+        showNextBusinessMessage();
     }
 }
